Saving settings always goes one value at a time, and each value is committed separately. Code that stores a whole group of related settings in one go, such as the configuration loader writing a long run of endpoint URLs, ends up with one commit per key. Other code can briefly read a half-updated set where some URLs are new and others are still old. It also queues many small background disk writes for what is really one update.

Callers need a way to gather several values of the usual types, strings, ints, booleans and longs, and commit them together as one update. The existing single-value helpers must keep behaving exactly as they do now.

Every writer in this wrapper, write for strings, booleans and longs and writeInt, does the same thing. It calls mSharedPref.edit(), puts one value and calls apply. The comment above write already states the consequence: consecutive writes are separate commits. For a single flag that is fine. The program also has a loader that writes a long sequence of related entries through these helpers: PREF_HPAP_URL, then PREF_LPAP_URL, then ABOUT_US_URL, and on through the bookmark, detail, newsletter, election and CFU URLs. Each of those is its own editor and its own apply.

apply updates the in-memory map immediately and schedules the disk write. So between the apply for PREF_HPAP_URL and the one for PREF_LPAP_URL, any other thread reading preferences sees the new hpap value next to the old lpap value. With twenty-odd keys the window covers the whole loop. The platform also ends up with one queued disk write per key. SharedPreferences already has the right primitive for this, since a single Editor can collect many puts and publish them in one apply. The wrapper just gives callers no access to it.

I could hand out the raw editor, or add a string-only method that takes a map of keys to values. A map needs a new import and covers only strings. It would also push callers to build a collection just to write a few values, and the loader writes mixed types elsewhere. Returning SharedPreferences.Editor would work, but callers would then bypass the wrapper's naming and its int versus long conventions. So I prefer a small static nested class that wraps one editor. Its overloads are named and typed exactly like the static writers, write for String, boolean and long plus writeInt for Integer. Each returns the same object so calls can chain, and apply publishes everything. A static factory, batch, opens the editor from mSharedPref.

Matching the existing overload shapes matters. The file's comments warn that write(key, 5) resolves to the long overload and stores a long that readInt cannot read back. They also warn that writeInt with null fails on unboxing. If the batch writer behaved differently, the same call would store a different type depending on whether it ran inside a batch, and that would be worse than the quirk itself. With identical parameter lists, Java picks the same overloads. An int literal in Batch.write still widens to long. A null string still goes to the String overload, because the boolean and long ones are primitive. writeInt still unboxes, so null still throws NullPointerException. I repeat these quirks in the class's comment so nobody assumes the batch is stricter.

Concretely, take a loader that sets "hpap_url" to one address and "lpap_url" to another. Today that is two edit/apply pairs, and a reader between them gets the new hpap and the old lpap. With batch().write(PREF_HPAP_URL, a).write(PREF_LPAP_URL, b).apply(), both keys go into the in-memory map in a single apply, so a reader sees both old or both new. As a second case, batch().write(HOME_UPDATE_TIME, 5).apply() stores a long, just as write(HOME_UPDATE_TIME, 5) does today, so read(HOME_UPDATE_TIME, 0L) returns 5 either way.

There is one new edge case. A batch that is never applied stores nothing, because puts on an Editor stay pending until commit or apply. I state that in the javadoc of the factory so callers know that dropping the object discards the values. batch also dereferences mSharedPref, so like every other helper it throws NullPointerException if init has not run. The header comment already says every helper needs init first. I only extend it to mention that writes can be grouped, and that stays true without a further caveat.

I deliberately leave the existing single-value writers alone. I could route them through the new class to share code, but they behave correctly now and nothing in this task requires touching them. Their callers get exactly the same editor-per-call behaviour as before. The reads are untouched too. No key constant changes, so nothing already on disk becomes unreachable, and the stored format is the same putString, putInt, putBoolean and putLong calls as before.

Two comments need to change. The file header describes only typed read and write helpers, so it gets a sentence saying that several writes can share one editor and be applied together. The comment above write says consecutive writes are separate commits. That stays true for the single helpers, but I extend it to point readers to batch when they need several values to land together, so the comment does not suggest that separate commits are unavoidable.

The Batch apply method gets a short comment. Like the single writers, it updates memory at once and writes to disk in the background, which mirrors the note already on init's editor. I expose apply only and no commit. Every existing path uses apply, and a blocking variant would be a separate decision.

A test should check a few things. Values put through one batch are all readable after apply and none before it. A batch that is never applied leaves existing values untouched. Batch.write(key, 5) stores a long, so read(key, 0L) returns 5 and readInt on that key fails the same way it fails after the static write(key, 5). Batch.writeInt(key, null) throws NullPointerException. Mixing types in one batch, for example a string URL and a boolean flag, should also be covered, and both values should read back with their own typed readers.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around one SharedPreferences file named after the app package. init opens it once
  * per process and wipes old data on the first run. After that, the typed read and write helpers
- * get and put values under the string key constants declared at the bottom. Every helper
+ * get and put values under the string key constants declared at the bottom. Several writes can
+ * also be collected on one editor and applied together so they land as a single update. Every helper
  * dereferences the shared instance, so init must run first or they throw NullPointerException.
  */
 package com.belretra.android.utility;
@@ -58,7 +59,8 @@
 
     /**
      * Each write opens its own editor and applies it at once, so consecutive writes are separate
-     * commits.
+     * commits. To store several related values as one update, collect them with batch and apply
+     * once.
      */
     public static void write(String key, String value) {
         SharedPreferences.Editor prefsEditor = mSharedPref.edit();
@@ -99,6 +101,57 @@
     public static void write(String key, long value) {
         SharedPreferences.Editor prefsEditor = mSharedPref.edit();
         prefsEditor.putLong(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes that share one editor, so a run of related values reaches memory in
+     * a single apply instead of one apply per key. Nothing is stored until apply is called on the
+     * returned object; dropping it without apply discards every value it holds.
+     */
+    public static Batch batch() {
+        return new Batch(mSharedPref.edit());
+    }
+
+    /**
+     * Collects puts on one editor. The overloads mirror the static writers, including the same
+     * quirks: write(key, 5) picks the long overload, and writeInt with null throws
+     * NullPointerException.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch write(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch writeInt(String key, Integer value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch write(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch write(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Hands every collected value to the preferences at once; like the single writers it
+         * updates memory now and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
     /**
